Choosing the editor for an ENUMERATION value type currently depends on the order of its constraints. When a value type carries more than one enumeration constraint, only the first one counts. If a later constraint allows multiple values, it is silently ignored, and the field gets a single-value editor that cannot show or keep all of a stored multi-value selection.

The enumeration editor should be chosen from all enumeration constraints together, so that a type allowing multiple values anywhere gets the multi-value editor whatever the order. A type with no enumeration constraint should still fail exactly as it does today.

For every fundamental type except ENUMERATION, `mapValueTypeToEditorType` answers from a fixed lookup map and returns UNKNOWN for anything missing. ENUMERATION is handled apart because the editor depends on the constraints. The method walks `type.getConstraints()` and returns from inside the loop as soon as it meets the first `ValueTypeImpl.EnumerationConstraint`, picking MULTI_VALUE_ENUMERATION or SINGLE_VALUE_ENUMERATION from that one constraint's `isMultiValue()`. The comment there says so outright: the first enumeration constraint decides and any later ones are ignored.

That early return is the flaw. The constraint array is an ordered list, and nothing in this method says that order means anything for the editor. With two enumeration constraints that disagree, the answer flips with their order. Take constraints holding a single-value enumeration constraint followed by a multi-value one. Today that gives SINGLE_VALUE_ENUMERATION, which is 4. Swap the two and it gives MULTI_VALUE_ENUMERATION, which is 5. Same type, same constraints, different editor. How a type comes to carry several enumeration constraints is decided elsewhere, probably by layering a base definition and a refinement. Either way, this mapping should not depend on it.

The two wrong answers are not equally harmful. A multi-value editor can show a value with one entry. A single-value editor cannot show a value with several entries, so picking it by mistake hides or drops data when the user saves. So the deterministic rule I want is: if any enumeration constraint allows multiple values, the result is MULTI_VALUE_ENUMERATION. Only when every enumeration constraint is single-value is the result SINGLE_VALUE_ENUMERATION. Both renderers that call this method just switch on the returned int, so they need no changes. They will simply get 5 where the order used to hand them 4.

I considered two other rules the code might suggest. "Last constraint wins" swaps one order dependency for another. Throwing when constraints disagree would turn a renderable field into a failure for both the HTML renderer and the JSON attributes view. "Any multi wins" is the only rule of the three that is independent of order and never under-provisions the editor.

The case with no enumeration constraint must keep its current behaviour. The method throws `IllegalStateException` with the message "ENUMERATION type has no Constraint information.", and the existing comment explains why this is deliberate rather than returning UNKNOWN. The new scan therefore has to remember whether it saw any enumeration constraint at all, not just whether it saw a multi-value one. Otherwise a type with only non-enumeration constraints would wrongly come back as single-value. I keep the message text and the explanatory comment unchanged. Null entries in the array, if any ever occur, still fail the `instanceof` test and are skipped, as before.

Structurally, I move the enumeration decision into a private static helper next to the public method. The public method's ENUMERATION branch becomes a single return of that helper's result. This keeps the public method's shape as a lookup with one special case. It also gives the scan room for its found flag, its early return on the first multi-value constraint, and the final single-value-or-throw decision, without nesting all of that inside the branch. The early return on a multi-value hit is safe because nothing later can change that answer. The `@SuppressWarnings("unchecked")` annotation belongs with the raw cast to `EnumerationConstraint`, so it moves to the helper. The public method no longer casts anything.

The public method's Javadoc currently says nothing about enumerations. It only mentions UNKNOWN for unrecognized fundamental types. That is incomplete now and will matter more once the rule is explicit. I add a paragraph saying that ENUMERATION types are decided from all enumeration constraints together, with multi-value winning. I also add an `@throws` clause for the missing-constraint case. The comment on the branch changes from "constraint" to "constraints" to match. The old inline comment about the first constraint deciding goes away with the loop it described.

Nothing else in the class changes. The map, its static initializer, the integer constants and the UNKNOWN fallback are untouched. Every non-enumeration type maps exactly as before, and a type whose constraints contain one enumeration constraint gets the same result as today. The only visible difference is for types with several enumeration constraints where a multi-value one is not first. These now always get MULTI_VALUE_ENUMERATION.

A test should pin down each of the following:
- Single-value, then multi-value gives MULTI_VALUE_ENUMERATION.
- The reverse order gives the same.
- Two single-value constraints give SINGLE_VALUE_ENUMERATION.
- One enumeration constraint mixed with other constraint kinds gives whatever its own flag says.
- Only non-enumeration constraints still throws `IllegalStateException` with the unchanged message.
- An empty constraint array still throws `IllegalStateException` with the unchanged message.

A regression check for one plain type such as TEXT returning 1 would confirm the lookup path is untouched.

One thing I leave alone is the behaviour when `getConstraints()` returns null. The loop would still throw a NullPointerException there, exactly as the present loop does. That is a separate question from how constraints combine, and it does not belong in this change.

@@ -50,30 +50,24 @@
 
 	/**
 	 * Helper method to convert a {@link ValueType} into an editor type.
+	 * <p>
+	 * For an ENUMERATION type the editor is chosen from all of its enumeration constraints
+	 * together: if any of them allows multiple values, {@link #MULTI_VALUE_ENUMERATION} is
+	 * returned, otherwise {@link #SINGLE_VALUE_ENUMERATION}. The result does not depend on the
+	 * order in which the constraints are stored.
 	 * @param type the value type to map; must not be {@code null}
 	 * @return one of the constants that describes the editor to use for the given {@link ValueType}.
 	 * Returns {@link #UNKNOWN} if the fundamental type is unrecognized.
+	 * @throws IllegalStateException if an ENUMERATION type carries no enumeration constraint
 	 */
-	@SuppressWarnings("unchecked")
 	public static final int mapValueTypeToEditorType(ValueType type)
 	{
 		ValueType.FundamentalType fType = type.getFundamentalType();
 		
-		// Enumeration Fundamental Types depend on the constraint of the ValueType
+		// Enumeration Fundamental Types depend on the constraints of the ValueType
 		if ( fType == ValueType.FundamentalType.ENUMERATION )
 		{
-			ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
-			for ( ValueTypeImpl.Constraint<?> constraint: constraints )
-			{
-				if ( constraint instanceof ValueTypeImpl.EnumerationConstraint )
-				{
-					// The first enumeration constraint found decides; any later ones are ignored.
-					return ((ValueTypeImpl.EnumerationConstraint) constraint).isMultiValue() ? MULTI_VALUE_ENUMERATION : SINGLE_VALUE_ENUMERATION;
-				}
-			}
-			// An enumeration without an enumeration constraint cannot be mapped to either
-			// enumeration editor, so this fails instead of returning UNKNOWN.
-			throw new IllegalStateException("ENUMERATION type has no Constraint information.");
+			return mapEnumerationToEditorType(type);
 		}
 		// A fundamental type absent from the map, including null, yields UNKNOWN rather than an
 		// exception.
@@ -88,4 +82,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses the enumeration editor for an ENUMERATION value type. Every enumeration constraint
+	 * is taken into account: a single-value editor cannot show a value holding several entries,
+	 * while a multi-value editor can show one, so a multi-value constraint anywhere in the
+	 * constraints wins over single-value ones.
+	 * @param type an ENUMERATION value type; must not be {@code null}
+	 * @return {@link #MULTI_VALUE_ENUMERATION} or {@link #SINGLE_VALUE_ENUMERATION}
+	 * @throws IllegalStateException if the type has no enumeration constraint
+	 */
+	@SuppressWarnings("unchecked")
+	private static int mapEnumerationToEditorType(ValueType type)
+	{
+		boolean foundEnumeration = false;
+		ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
+		for ( ValueTypeImpl.Constraint<?> constraint: constraints )
+		{
+			if ( constraint instanceof ValueTypeImpl.EnumerationConstraint )
+			{
+				foundEnumeration = true;
+				if ( ((ValueTypeImpl.EnumerationConstraint) constraint).isMultiValue() )
+				{
+					// One multi-value constraint is enough; no later constraint can change the result.
+					return MULTI_VALUE_ENUMERATION;
+				}
+			}
+		}
+		if ( foundEnumeration )
+		{
+			return SINGLE_VALUE_ENUMERATION;
+		}
+		// An enumeration without an enumeration constraint cannot be mapped to either
+		// enumeration editor, so this fails instead of returning UNKNOWN.
+		throw new IllegalStateException("ENUMERATION type has no Constraint information.");
+	}
+	
 }
